CharsetWriter has only one answer to a char its charset cannot represent: it throws. For output such as log text, one odd char should not cost the rest of the message. Let whoever creates a writer choose substitute bytes to be written in place of such a char, with the encodable text around it kept. Writers created without that choice must keep failing as they do today.

When the encoder returns 0 for a buffer that already holds bufferSize chars, writeChar throws a LocalizedException whose text starts with "Cannot encode chars via charset: ". That is a sensible default, because waiting for more chars cannot help. But it is the only policy on offer, and nothing on that path reduces pending, so a caller who catches the exception is left with a full buffer and no good way to carry on. FileLog writes message + '\n' through this class, so a single unencodable char in a message can cut that line short.

I want the substitute to be chosen at construction, as an optional third argument, since it belongs with the charset: the bytes have to make sense in the same encoding. That is also why it is a byte array and not a char. A char would need encoding itself and could fail in the same way, and one byte is too narrow for charsets with wider units. A null array means the strict behaviour, so the existing constructors keep their signatures and still throw. An empty array simply drops the char, which follows naturally and is worth documenting. I copy the array so that later changes by the caller do not alter the output.

The delicate part is how much to give up. Clearing the whole buffer would be simplest, but it can swallow good text. Take an encoder with a minimum of 1 and a maximum of 2 chars, and feed it the lone high surrogate U+D83D followed by 'A'. Assuming it returns 0 for that pair, the present code throws at 'A'. With the substitute 0x3F, I write 0x3F, shift 'A' to the front, leave pending at 1 and encode again; if 'A' encodes to one byte, the existing output loop then emits 0x41. Only the oldest char is sacrificed.

With an encoder whose minimum and maximum are both 1, an unsupported 'é' throws today. With the substitute, 0x3F goes out, pending falls to 0, which is below the threshold, so the encoder is not called again and written stays 0. The output loop then does nothing and the buffer is free for the next char. One retry is enough in every case, because after the shift the buffer is no longer full and any remaining chars can wait for more input. An encodable pair never reaches this branch, while an unencodable one may yield two substitutes, one per char, which I accept.

The substitute should go out through super.writeByte, one byte at a time, like the encoded bytes. The inherited array write may route back through the overridden methods, which probably reject raw bytes while chars are pending. Tests should pin the strict exception without a substitute, both examples above, a substitute of several bytes, an empty one, and a caller changing its array after construction.

@@ -19,6 +19,19 @@
 	private int bufferSize;
 	private int pending;
 	private char[] buffer;
+	
+	// bytes written in place of an unencodable char, null to fail instead
+	private byte[] replacement;
+	
+	/**
+	 * Creates a writer that writes the given bytes in place of each char the charset cannot encode.
+	 * The bytes must already be in the target charset; an empty array drops such chars, null makes
+	 * them an error. Chars still incomplete at the end remain an error in any case.
+	 */
+	public CharsetWriter(ByteSink target, CharEncoder charset, byte[] replacement) {
+		this(target, charset);
+		this.replacement = replacement == null? null : replacement.clone();
+	}
 	
 	public CharsetWriter(ByteSink target) {
 		this(target, null);
@@ -68,10 +81,19 @@
 		if (pending >= flushThreshold) {
 			// then process
 			int written = encoder.encode(0, pending, buffer);
-			// Nothing encoded with a full buffer means more chars cannot help, so this fails
-			// instead of overflowing the buffer.
+			// Nothing encoded with a full buffer means more chars cannot help, so this fails or
+			// writes the replacement instead of overflowing the buffer.
 			if ((written == 0) && (pending >= bufferSize)) {
-				throw new LocalizedException("Cannot encode chars via charset: " + encoder.toString());
+				if (replacement == null) {
+					throw new LocalizedException("Cannot encode chars via charset: " + encoder.toString());
+				}
+				for (int i=0; i<replacement.length; i++) {
+					super.writeByte(replacement[i]);
+				}
+				// Only the oldest char is given up, the ones after it may still be encodable.
+				pending--;
+				System.arraycopy(buffer, 1, buffer, 0, pending);
+				written = pending >= flushThreshold? encoder.encode(0, pending, buffer) : 0;
 			}
 			// write to output
 			for (int i=0; i<written; i++) {
